The ad type codes (reward, fullscreen, native) sit next to slot types and display names, but nothing ties them together. Any code that gets an ad type has to repeat its own switch to check that the code is known, pick the matching name and pick the matching slot type, and those copies can drift apart. The class should answer these three questions for a given ad type. Unknown codes, and types that have no name or slot, should get a clear "nothing" answer rather than a guess.

Today the class holds only values and four methods that ignore their arguments. There are three ad type codes: ADS_TYPE_REWARD = 1, ADS_TYPE_FULLSCREEN = 2 and NATIVE_AD_TYPE = 3. There are two slot types, SLOT_TYPE_REWARD and SLOT_TYPE_FULLSCREEN, and both are 1. There are two names, REWARD_NAME and FULLSCREEN_NAME. The pairing between these groups lives only in their names. Given an int such as 2, no method answers "is this a type I know", "which name goes with it" or "which slot type goes with it". Any code that needs those answers has to write its own switch. That is the gap I want to close, and this class is the natural home for it because it already owns every one of the values involved.

I add three small static methods. The membership check sits right after NATIVE_AD_TYPE and works over a private array of the three known codes. The name lookup sits right after FULLSCREEN_NAME, so it is next to the names it returns. The slot lookup goes at the end of the class. I use a switch on the existing constants rather than parallel arrays indexed by type code. The codes start at 1, and the native type has no name or slot, so indexed arrays would need holes and offset arithmetic. A switch states each pairing on its own line. The constants are compile-time ints, so they are valid case labels.

The edge cases are the native type and unknown codes. NATIVE_AD_TYPE counts as known, but there is no name constant for it and no slot type for it. The name lookup therefore returns null for it, and the slot lookup returns NONE. Any other code gets the same null and NONE. I return NONE instead of throwing because NONE = 0 already exists as the "no value" marker in this class, and the class throws nowhere else. null is the matching "no name" answer for a String. I do not invent a native name or slot, because nothing in the class defines one.

One thing looks odd but stays as it is. SLOT_TYPE_REWARD and SLOT_TYPE_FULLSCREEN are both 1. The slot lookup returns the named constant for each type, not a literal. As a result, both reward and fullscreen map to 1 today, and if either constant ever changes, the lookup follows it without further work. The static initialisation order is also safe. The private array only reads int constants that are compile-time values, and the name lookup only reads the String fields at call time, after class initialisation.

Some examples with the new methods. isKnownAdType(3) is true and isKnownAdType(4) is false. nameForAdType(1) returns REWARD_NAME, nameForAdType(2) returns FULLSCREEN_NAME, and nameForAdType(3) returns null. slotTypeForAdType(1) and slotTypeForAdType(2) both return 1. slotTypeForAdType(3) and slotTypeForAdType(0) return 0. Before this change, none of these calls is possible and the caller has to encode the table itself. No existing field or method changes value, signature or behaviour.

A test should cover all of these cases. It should check that each of the three known codes passes the membership check, and that 0, 4 and a negative number fail it. It should check that the name lookup returns the exact same String instances as REWARD_NAME and FULLSCREEN_NAME, compared by reference rather than by content, and null for the native and unknown codes. It should check that the slot lookup returns SLOT_TYPE_REWARD and SLOT_TYPE_FULLSCREEN by constant, and NONE for everything else.

@@ -12,6 +12,17 @@
 
     public static final int NATIVE_AD_TYPE = 3;
 
+    private static final int[] KNOWN_AD_TYPES = {ADS_TYPE_REWARD, ADS_TYPE_FULLSCREEN, NATIVE_AD_TYPE};
+
+    public static boolean isKnownAdType(int adsType) {
+        for (int known : KNOWN_AD_TYPES) {
+            if (known == adsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int CACHE_SIZE = 6;
     public static final String APP_KEY = ByteStringHelper.decode(new byte[]{}, new byte[]{});
     public static final String PLACEMENT_KEY = ByteStringHelper.decode(new byte[]{}, new byte[]{});
@@ -21,6 +32,18 @@
     public static final String SLOT_KEY = ByteStringHelper.decode(new byte[]{}, new byte[]{});
     public static final String REWARD_NAME = ByteStringHelper.decode(new byte[]{}, new byte[]{});
     public static final String FULLSCREEN_NAME = ByteStringHelper.decode(new byte[]{}, new byte[]{});
+
+    public static String nameForAdType(int adsType) {
+        switch (adsType) {
+            case ADS_TYPE_REWARD:
+                return REWARD_NAME;
+            case ADS_TYPE_FULLSCREEN:
+                return FULLSCREEN_NAME;
+            default:
+                return null;
+        }
+    }
+
     public static final int REQUEST_TIMEOUT = 7;
 
 
@@ -53,4 +76,15 @@
     public static String emptyStringFromArgs(long l, float f, int i) {
         return "";
     }
+
+    public static int slotTypeForAdType(int adsType) {
+        switch (adsType) {
+            case ADS_TYPE_REWARD:
+                return SLOT_TYPE_REWARD;
+            case ADS_TYPE_FULLSCREEN:
+                return SLOT_TYPE_FULLSCREEN;
+            default:
+                return NONE;
+        }
+    }
 }
